Header and footer clicks on a horizontal list decide whether to open the CTA deeplink through two copies of the same code. Each copy parses the offer tiles into a list that nobody reads, and tracks the tile type separately to make the decision. The child click handler also repeats its product properties, finds an image tile's index in a roundabout way and has a redundant offer tile case. Please state each rule once, so that the handlers cannot drift apart. This is cleanup only: logged events, their properties, opened deeplinks and failures on malformed offer data must stay exactly as they are.

The header and footer handlers do the same thing after their first line. Each logs its own click event, walks `horizontalList.components`, parses every `OFFER_TILE` with Gson, and then opens the CTA deeplink only if no such tile was seen. The only difference in behaviour is the call to `sendHeaderClickEvent` or `sendFooterClickEvent`. A change to the deeplink rule therefore has to be made twice, and forgetting one copy would make the header and footer of the same widget behave differently.

The rule is also harder to read than it needs to be. Each handler fills `offerV2List` but never reads it. The decision comes from a second variable, `type`, which can only be null or `OFFER_TILE`. The closing `when` then has an empty branch for the offer case and puts the real work in `else`. Both variables carry the same fact: `type` is set exactly when an offer tile is reached, and that same branch adds an element to the list.

That equivalence gives me the simplification. If the parsed tiles are returned from one function, "the list is not empty" replaces "the type is `OFFER_TILE`", and the mutable variable disappears. I put the parsing in `parseOfferTiles` and the decision in `openDeeplinkUnlessOfferTile`. Each handler then logs its event and calls the second function, in that order, so the event is still sent before any parsing starts.

The tempting alternative is to delete the parsing, because its result is unused, and ask only whether any component has the offer type. I decide against it because it changes behaviour. `asJsonObject` throws when a tile's data does not serialize to a JSON object, for example when the data is null, so a malformed offer tile makes the click fail today. Silently accepting such tiles may be a good idea, but it is a separate decision and does not belong in a cleanup. The callback would also stop needing the `Gson` instance that `LayoutActivity` passes in.

Keeping the failure exact needs some care with evaluation. `filter` and `map` on a list are eager, so every offer tile is parsed before the emptiness check, as in the present loop. I avoid a sequence here, because checking a lazy sequence for a first element would parse only one tile and let a malformed second tile pass unnoticed. Null components are skipped by the comparison on `it?.type`, and a null component list becomes an empty list through `orEmpty`, which leads to the deeplink as it does now.

Take a list whose components are a `PRODUCT_TILE_1` followed by an `OFFER_TILE` with valid data, and a header click. Today the first component matches nothing, the second sets `type` to `OFFER_TILE`, and the empty branch runs, so no deeplink opens. With the shared functions, `parseOfferTiles` returns a list of one element, `isNotEmpty` is true, and the function returns before it reaches `DeeplinkUtil`. If `components` is null instead, `type` stays null today and `handleDeeplink` is called; the new list is empty, so the same call is made with the same `deeplinkPath` and application context.

The child click handler has smaller repetitions of the same kind. `PRODUCT_TILE_1` and `PRODUCT_TILE_2` cast the data to different classes but then build an identical map of `product_id` and `product_name`. The casts have to stay separate, because nothing in these lines suggests that the two DTOs share a supertype. The map can be built by one `productProperties` function that takes the id and the name. Its parameters are `Any?`, so it does not depend on the declared types of those fields, and a failed cast still logs both properties as null.

For `PRODUCT_TILE_3` I leave the branch alone. It casts to another DTO and has no twin among the two branches I am merging, so routing it through the same helper would risk adding a property that is not logged today. The helper should cover only the two branches that really are the same.

The image tile branch looks up the matching component and then, inside a `let`, asks the list for the position of that component. The nesting hides a plain two-step lookup. I name the intermediate result `clicked` and read `horizontalList.components` once into a local `components`, which the type lookup uses as well.

I considered `indexOfFirst` with the same predicate, which would be shorter still, but it is not fully equivalent. When nothing matches, `firstOrNull` gives null, and `indexOf(null)` returns the position of a null component if the list holds one. With components made of an image tile and then null, and data that matches neither, the present code logs index 1, while `indexOfFirst` would log -1. The value 1 is hardly meaningful, but it goes into an analytics event, so I keep the two steps and the value. In the ordinary case, data equal to that of the second of two distinct image tiles gives index 1 both before and after.

The explicit `OFFER_TILE` branch in the child handler returns an empty map, and so does `else`. Dropping the explicit branch sends offer tiles to `else` with the same result. Since the explicit case did tell the reader that offer tiles were considered, I put a short comment in `else` that names them along with unknown types and a missing first component.

Comments have to move with the code. The explanation of why `asJsonObject` can throw now belongs on `parseOfferTiles`, and the description of when the deeplink opens belongs on the function that decides it. The note above the footer handler, which says that it works like `onHeaderClick` apart from the event, remains correct and is now obvious from the code. The new functions are private, so the callbacks that the activity relies on keep their signatures.

A test should pin down the behaviour that a later cleanup could easily break. For both the header and the footer, it should check that the deeplink opens with null components and with product tiles only, that it stays closed when an offer tile follows a product tile, and that an offer tile with null data still throws after the event has been logged. A case with a valid offer tile followed by a malformed one guards the eager parsing. For child clicks, it should check the properties for both product types, including a failed cast, the image index for a match and for no match with a null component present, and the empty map for an offer tile.

@@ -28,33 +28,7 @@
 ) : HorizontalListWidgetClickListener {
     override fun onHeaderClick(data: HorizontalListDto, cta: CtaDto?) {
         activity.sendHeaderClickEvent("Custom Layout Page", widget.id, widget.widgetName)
-        val offerV2List = mutableListOf<OfferV2Dto>()
-        var type: String? = null
-        horizontalList.components?.forEach {
-            when (it?.type) {
-                "OFFER_TILE" -> {
-                    type = it.type
-                    // Each offer tile's untyped data becomes a JSON tree and is parsed as
-                    // OfferV2Dto. asJsonObject throws if the data does not serialize to a JSON
-                    // object, for example when it is null.
-                    val tile = gson.fromJson(
-                        gson.toJsonTree(it.data).asJsonObject, OfferV2Dto::class.java
-                    )
-                    offerV2List.add(tile)
-                }
-            }
-        }
-        // With components [PRODUCT_TILE_1, OFFER_TILE], type ends as OFFER_TILE and no deeplink
-        // opens. With no components, or none of that type, type stays null and the else branch
-        // opens the deeplink.
-        when (type) {
-            "OFFER_TILE" -> {
-            }
-            else -> {
-                val url = cta?.data?.actionData?.deeplinkPath
-                DeeplinkUtil.handleDeeplink(url, activity.applicationContext)
-            }
-        }
+        openDeeplinkUnlessOfferTile(cta)
     }
 
     /**
@@ -62,49 +36,24 @@
      */
     override fun onFooterClick(data: HorizontalListDto, cta: CtaDto?) {
         activity.sendFooterClickEvent("Custom Layout Page", widget.id, widget.widgetName)
-        val offerV2List = mutableListOf<OfferV2Dto>()
-        var type: String? = null
-        horizontalList.components?.forEach {
-            when (it?.type) {
-                "OFFER_TILE" -> {
-                    type = it.type
-                    val tile = gson.fromJson(
-                        gson.toJsonTree(it.data).asJsonObject, OfferV2Dto::class.java
-                    )
-                    offerV2List.add(tile)
-                }
-            }
-        }
-        when (type) {
-            "OFFER_TILE" -> {
-            }
-            else -> {
-                val url = cta?.data?.actionData?.deeplinkPath
-                DeeplinkUtil.handleDeeplink(url, activity.applicationContext)
-            }
-        }
+        openDeeplinkUnlessOfferTile(cta)
     }
 
     override fun onChildClick(permalink: String, data: Any?) {
         // The whole list is treated as one tile type, taken from its first component. An empty or
         // null component list gives null and so an empty property map.
-        val type = horizontalList.components?.getOrNull(0)?.type
+        val components = horizontalList.components
+        val type = components?.getOrNull(0)?.type
         val properties: HashMap<String, Any?> = when (type) {
             "PRODUCT_TILE_1" -> {
                 // A failed cast gives null, so both properties are logged as null instead of
                 // throwing.
                 val tile = data as? ProductTile1DataV2Dto
-                hashMapOf(
-                    "product_id" to tile?.id,
-                    "product_name" to tile?.name
-                )
+                productProperties(tile?.id, tile?.name)
             }
             "PRODUCT_TILE_2" -> {
                 val tile = data as? ProductTile2DataDto
-                hashMapOf(
-                    "product_id" to tile?.id,
-                    "product_name" to tile?.name
-                )
+                productProperties(tile?.id, tile?.name)
             }
             "PRODUCT_TILE_3" -> {
                 val tile = data as? ProductTile3DataDto
@@ -113,20 +62,14 @@
                 )
             }
             "IMAGE_TILE" -> {
-                hashMapOf(
-                    "index" to horizontalList.components?.firstOrNull { it?.data?.equals(data) == true }
-                        .let {
-                            horizontalList.components?.indexOf(it)
-                        }
-                )
+                val clicked = components?.firstOrNull { it?.data?.equals(data) == true }
+                hashMapOf("index" to components?.indexOf(clicked))
             }
             "INJECTION_COMPONENT_1" -> {
                 hashMapOf("deeplink" to data as? String)
             }
-            "OFFER_TILE" -> {
-                hashMapOf()
-            }
             else -> {
+                // Offer tiles, unknown types and a missing first component log no properties.
                 hashMapOf()
             }
         }
@@ -136,4 +79,28 @@
         intent.putExtra("permaLink", permalink)
         activity.startActivity(intent)
     }
+
+    /**
+     * Opens the CTA deeplink only when the list holds no offer tile. A product tile followed by an
+     * offer tile opens nothing. A list with no components, or none of that type, opens the
+     * deeplink.
+     */
+    private fun openDeeplinkUnlessOfferTile(cta: CtaDto?) {
+        if (parseOfferTiles().isNotEmpty()) return
+        val url = cta?.data?.actionData?.deeplinkPath
+        DeeplinkUtil.handleDeeplink(url, activity.applicationContext)
+    }
+
+    /**
+     * Turns each offer tile's untyped data into a JSON tree and parses it as OfferV2Dto.
+     * asJsonObject throws if the data does not serialize to a JSON object, for example when it is
+     * null.
+     */
+    private fun parseOfferTiles(): List<OfferV2Dto> =
+        horizontalList.components.orEmpty()
+            .filter { it?.type == "OFFER_TILE" }
+            .map { gson.fromJson(gson.toJsonTree(it?.data).asJsonObject, OfferV2Dto::class.java) }
+
+    private fun productProperties(id: Any?, name: Any?): HashMap<String, Any?> =
+        hashMapOf("product_id" to id, "product_name" to name)
 }
